When the streak list holds one item that ended yesterday and another that ends today, the streak screen reports whichever comes first in the list. If the item from yesterday is listed first, the screen shows a stale streak even though a streak runs through today. An item that ends today should always win over one that ended yesterday, whatever the list order.

Today, refreshStreakState walks the items in list order and stops at the first one whose end date, converted through the calendar, equals either today or yesterday. Both days are tested in the same condition, so the loop treats them as equally good. The first item that matches either day breaks out and becomes found. The rest of the method works from that single item. A list that carries an older item ending yesterday ahead of a newer one ending today therefore reports the older one. The item that actually covers today is never looked at.

I want a match on today to win. A match on yesterday should only be the fallback. One option is to sort the items by end date first. That would allocate a sorted copy of state that other code owns, and it would also reorder ties that the current code settles by list order. A simpler choice fits the existing loop. It keeps going past a yesterday match and remembers the first one, stops at once on a today match, and falls back to the remembered item when no today match turns up. Among items ending on the same day, the first in the list still wins, as it does now.

The conversion from an item to its Gregorian end day is currently spelled out inline in the loop: a null check on getEndDate, then parseDate, then calendar.toGregorian. I am pulling it into a small private static helper next to parseDate. That keeps the loop readable once it holds two candidates. The helper returns null for a missing end date and for one the calendar cannot convert, the same as the inline code. Such items still never match. Nothing public changes. parseDate keeps its signature, because other code calls it directly.

One edge case changes. Previously, items after the first yesterday match were never parsed. Now the loop keeps scanning them until it finds a today match or reaches the end. An item further down with a malformed end date shorter than eight characters could therefore throw from parseDate where it did not before. I accept this, because such an item breaks the contract that parseDate already documents. Apart from that edge case, a list where only one item matches, or where no item matches, behaves exactly as before. An empty list is unaffected, since the loop only runs when the list is non-empty.

Example: today is 1403-05-10 and the items are A, from 14030501 to 14030509, followed by B, from 14030510 to 14030510. Right now the loop stops on A. Going by the class description, the streak probably comes out as 9 inclusive days. It counts as ongoing unless A's savedDays contains "14030509". With the new loop, A is only remembered and B is chosen. The streak is then 1 and ongoing, because B ends today. With the items reversed, both versions pick B. A test should pin down both orders, and also a list where only A is present, which must still yield A.

@@ -67,6 +67,19 @@
         return new PersianDate(year, month, day);
     }
 
+    /**
+     * Converts an item's end date to a Gregorian day, or null when it has no end date or the
+     * calendar cannot convert it.
+     */
+    private static LocalDate endDayOf(JalaliCalendar calendar, StreakItemEntity item) {
+        String endText = item.getEndDate();
+        if (endText == null) {
+            return null;
+        }
+        PersianDate endDate = parseDate(endText);
+        return calendar.toGregorian(endDate);
+    }
+
     public final void refreshStreakState() {
         JalaliCalendar calendar = this.calendar;
         if (calendar != null) {
@@ -77,28 +90,26 @@
             if (!items.isEmpty()) {
                 LocalDate today = calendar.today();
                 LocalDate yesterday = today.minusDays(1L);
-                // the streak item that ended today or yesterday, if any
+                // the streak item that ended today, or failing that yesterday, if any
                 Iterator iterator = items.iterator();
                 StreakItemEntity found = null;
+                StreakItemEntity endedYesterday = null;
                 while (iterator.hasNext()) {
                     StreakItemEntity item = (StreakItemEntity) iterator.next();
-                    String endText = item.getEndDate();
-                    PersianDate endDate;
-                    if (endText != null) {
-                        endDate = parseDate(endText);
-                    } else {
-                        endDate = null;
-                    }
-                    LocalDate endDay = null;
-                    if (endDate != null) {
-                        endDay = calendar.toGregorian(endDate);
-                    }
-                    // Items are checked in list order and the first match wins; an item with no
-                    // end date, or an end that can't be converted, never matches.
-                    if (Intrinsics.areEqual(endDay, today) || Intrinsics.areEqual(endDay, yesterday)) {
+                    LocalDate endDay = endDayOf(calendar, item);
+                    // An item ending today wins over any item ending yesterday, wherever it sits
+                    // in the list; among items ending on the same day the first one wins. An item
+                    // with no end date, or an end that can't be converted, never matches.
+                    if (Intrinsics.areEqual(endDay, today)) {
                         found = item;
                         break;
                     }
+                    if (endedYesterday == null && Intrinsics.areEqual(endDay, yesterday)) {
+                        endedYesterday = item;
+                    }
+                }
+                if (found == null) {
+                    found = endedYesterday;
                 }
                 boolean ongoing;
                 int streak;
